The start test proves only that the sign-in screen comes up showing the first slide. Nothing checks that the user can move on to the second slide and see its title and caption. Nothing covers a backend that holds no slides at all, where the sign-in screen must still appear and show no stale slide text. The slide texts are also typed twice, once where they are put into the backend and again in the checks, so the two can drift apart unnoticed. The start screens should be covered for all three situations, and each run should still print every screen it reaches.

Today the single test does everything in one method. It puts two slides into the backend through `putSignInSlides` and starts a `ProgramRunner`. It prints the splash, then runs until a `NewLoginActivity` is shown, with at most 15 seconds allowed. After a further 2 seconds it prints that screen too. It then checks that the `ViewPager` with id `viewpager` has an adapter with 2 pages, and that the visible texts contain "Ride further" and "Your e-bike's charge and reach at a glance". That is the first slide and nothing more. "Record your routes" and its caption go into the backend but are never looked for, so a second page that renders blank, or with the first page's texts, would pass.

The other gap is the empty case. Each test gets a fresh backend from `startBackend`, so a test that simply skips `putSignInSlides` asks what the sign-in screen does when there is nothing to show. A user who opens the program against a backend whose operator has not set up slides yet still has to reach the sign-in screen. That is worth pinning down, because the slide list is exactly the kind of thing that breaks when it is empty.

Any new test has to repeat the launch sequence: launch, print, run until the sign-in activity, run two more seconds, print again. Copying those five lines into three tests would let their timeouts drift apart. So I pull them into one private static helper, `startToSignIn`. It takes the `ProgramRunner` and returns the shown activity. It stays private and static because it needs nothing from the instance, and `HomeJobsTest` has no use for it. The original test keeps its name and its checks and now calls the helper. The helper still prints both screens, so the start command's output for the original test is the same as before.

The slide texts move into four private constants, used both by `putSignInSlides` and by the assertions. Their values are exactly the current literals, so what `putSignInSlides` stores for its other caller stays the same. `HomeJobsTest` calls it and `png` as public statics, and both keep their signatures.

For the second slide I move the pager with `setCurrentItem(1, false)`. I pass false so there is no scroll animation to wait out, and then let the program run one more second before reading the screen. Calling `setCurrentItem` directly from the test is in line with how the current test already calls `findViewById` and `getAdapter()` on the activity. That suggests the test body probably runs where touching views is allowed, so the swipe should work the same way. The test checks that `getCurrentItem()` is 1 and that "Record your routes" and "Every ride kept with its map and stats" are among the visible texts. I deliberately do not assert that "Ride further" is gone. A `ViewPager` keeps neighbouring pages attached, and whether `visibleTexts` skips an off-screen page depends on how it decides visibility, which I would still have to check. Asserting absence there could fail for reasons unrelated to the app.

In the first test I also add a check that the pager starts on item 0. It costs nothing and states what the user sees first, so the two slide tests together describe the order of the pages.

For the empty backend, I do not want the test to dictate whether the login screen sets no adapter or an empty one. The pager probably gets its adapter only after the slides arrive, but either choice is fine for a user. So the check accepts a null adapter or a count of 0, and asserts that "Ride further" is not among the visible texts. It also asserts that the activity reached really is a `NewLoginActivity`. A `runUntil` that gives up after 15 seconds probably throws rather than returning something else, so the instanceof check is partly belt and braces, but it matches the first test. The `assertFalse` needs a new static import.

As examples: under the current lines, a build whose second page shows nothing still passes, because only the adapter count of 2 and the first slide's texts are looked at. Under the new lines, the same build fails in `showsTheSecondSlideWhenTheUserMovesOn`, since after moving to item 1 the visible texts lack "Record your routes". With an empty backend, the current lines never run that case at all. Under the new lines, a login screen that leaves the adapter null passes, and one that hangs on the splash fails when `runUntil` gives up after 15 seconds.

Each test prints its screens through the helper, and the swipe test prints once more after moving. The start command, which prints each screen of this class, therefore also shows the second slide and the empty sign-in screen. No check is loosened. The original assertions on count, title and caption all remain, now reading the constants.

@@ -1,6 +1,7 @@
 package com.talnoria.esocialbike.mobileapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
 @RunWith(NewProcessTestRunner.class)
 public class ShowProgramTest {
 
+    private static final String FIRST_TITLE = "Ride further";
+    private static final String FIRST_CAPTION = "Your e-bike's charge and reach at a glance";
+    private static final String SECOND_TITLE = "Record your routes";
+    private static final String SECOND_CAPTION = "Every ride kept with its map and stats";
+
     private Backend backend;
 
     @Before
@@ -48,9 +54,9 @@
     /** Puts the slides of the sign-in pages into the backend, as its operator does. */
     public static void putSignInSlides(Backend backend) throws IOException {
         HomePart home = backend.part(HomePart.class);
-        home.addSlide("SLIDER", "Ride further", "Your e-bike's charge and reach at a glance",
+        home.addSlide("SLIDER", FIRST_TITLE, FIRST_CAPTION,
                 png(0x2E7D32), png(0xFFFFFF));
-        home.addSlide("SLIDER", "Record your routes", "Every ride kept with its map and stats",
+        home.addSlide("SLIDER", SECOND_TITLE, SECOND_CAPTION,
                 png(0x1565C0), png(0xFFFFFF));
     }
 
@@ -71,15 +77,46 @@
     public void startsWithTheSplashThenTheSignInScreenWithItsSlides() throws Exception {
         putSignInSlides(backend);
         ProgramRunner program = new ProgramRunner();
+        Activity shown = startToSignIn(program);
+        assertTrue(shown instanceof NewLoginActivity);
+        ViewPager slides = shown.findViewById(R.id.viewpager);
+        assertEquals(2, slides.getAdapter().getCount());
+        assertEquals(0, slides.getCurrentItem());
+        assertTrue(program.screen(), ProgramRunner.visibleTexts(shown).contains(FIRST_TITLE));
+        assertTrue(ProgramRunner.visibleTexts(shown).contains(FIRST_CAPTION));
+    }
+
+    @Test
+    public void showsTheSecondSlideWhenTheUserMovesOn() throws Exception {
+        putSignInSlides(backend);
+        ProgramRunner program = new ProgramRunner();
+        Activity shown = startToSignIn(program);
+        ViewPager slides = shown.findViewById(R.id.viewpager);
+        slides.setCurrentItem(1, false);
+        program.runFor(Duration.ofSeconds(1));
+        System.out.println(program.screen());
+        assertEquals(1, slides.getCurrentItem());
+        assertTrue(program.screen(), ProgramRunner.visibleTexts(shown).contains(SECOND_TITLE));
+        assertTrue(ProgramRunner.visibleTexts(shown).contains(SECOND_CAPTION));
+    }
+
+    @Test
+    public void reachesTheSignInScreenEvenWhenTheBackendHoldsNoSlides() throws Exception {
+        ProgramRunner program = new ProgramRunner();
+        Activity shown = startToSignIn(program);
+        assertTrue(shown instanceof NewLoginActivity);
+        ViewPager slides = shown.findViewById(R.id.viewpager);
+        assertTrue(slides.getAdapter() == null || slides.getAdapter().getCount() == 0);
+        assertFalse(program.screen(), ProgramRunner.visibleTexts(shown).contains(FIRST_TITLE));
+    }
+
+    /** Launches the program, prints the splash, and runs it until the sign-in screen has settled, printing that too. */
+    private static Activity startToSignIn(ProgramRunner program) throws Exception {
         program.launch();
         System.out.println(program.screen());
         Activity shown = program.runUntil(NewLoginActivity.class, Duration.ofSeconds(15));
         program.runFor(Duration.ofSeconds(2));
         System.out.println(program.screen());
-        assertTrue(shown instanceof NewLoginActivity);
-        ViewPager slides = shown.findViewById(R.id.viewpager);
-        assertEquals(2, slides.getAdapter().getCount());
-        assertTrue(program.screen(), ProgramRunner.visibleTexts(shown).contains("Ride further"));
-        assertTrue(ProgramRunner.visibleTexts(shown).contains("Your e-bike's charge and reach at a glance"));
+        return shown;
     }
 }
